The rating dialog's controls ignore what the user has done so far. Confirming with no stars selected is treated as a low rating and leads to the written feedback request. After a five-star confirmation, both the button and the stars keep responding while the Play review request is pending, so a second tap starts another request. Closing the dialog during that wait still lets the Play review appear later. Confirming should need at least one star, a five-star confirmation should start one request, and closing during the wait should call off the review and userRatedAppCallBack.

The confirm listener makes a single decision: `bar.rating == 5f` leads to `launchAppReviewFlow`, and every other value takes the other route, which the comment above the condition describes as asking for written feedback. Nothing in the setup around `button`, `exitButton` and `bar` ties the state of one control to another. The dialog therefore accepts every tap at every moment, whether or not the tap makes sense at that point.

The first consequence concerns an untouched rating bar. If `bar.rating` is `0f`, the comparison with `5f` is false, so a user who has selected nothing is handled exactly like one who selected two stars. That user has expressed no opinion, so asking what went wrong is premature. A zero is a missing answer rather than a low one, and the dialog should wait for an actual rating before it lets anyone confirm.

The second consequence comes from the request being asynchronous. `manager.requestReviewFlow()` returns a task, and the result arrives later in `request.addOnCompleteListener`. Between the two, the dialog remains open with a live button. If `bar.rating` is `5f` and the user taps confirm twice during a slow request, `launchAppReviewFlow` runs twice, and each run goes on to `launchReviewFlow` when its own request succeeds. The stars also stay editable, so the user can drop to `3f` and confirm again, which starts the feedback route while the Play request is still pending.

The third gap is the exit button. Its listener only calls `dialog.dismiss()`, and the completion listener checks nothing except `task.isSuccessful`. A user who closes the dialog during the wait can still get the Play review a moment later, after having clearly declined. Since `userRatedAppCallBack` follows the launch task, the caller would also be told that the flow ran for someone who had backed out.

All three problems come from the dialog having no notion of where it is in the process, so I want to give it one. There are three situations: no star selected, at least one star selected, and a review request pending. A small private enum, `Stage`, can state for each of them whether the rating bar and the confirm button may be used, and a single `applyStage` function can apply that to the views. A lone boolean in the click listener would stop the double tap, but it would not cover the empty rating or the editable stars, and the rules would end up spread over several listeners.

The stage before confirmation follows from the rating alone, so `stageFor` maps anything above `0f` to `RATED` and everything else to `UNRATED`. I apply it once during setup from `bar.rating`, because the layout may well preselect some stars, and again from the rating change listener. Comparing with `0f` rather than `1f` matters if the bar is configured with fractional steps: `0.5f` is still a choice the user made. An empty bar now gives a disabled button, while `3f` gives an enabled one and still takes the same route as before, because the `5f` comparison itself does not change.

With `5f`, the click listener switches to `REQUESTING_REVIEW` before it calls `launchAppReviewFlow`. Doing this first means that the button and the stars are already disabled when the request begins, so a second tap has no effect. I see no need to unlock them afterwards: the dialog closes when the request fails, as the comment above the completion listener says, and after a success the Play flow takes over. The button's background probably has no distinct disabled look, so I also lower its alpha; otherwise it could seem broken rather than inactive. The rating bar should need no such help, since the platform widget dims its own drawable when disabled.

I deliberately keep the exit button enabled during the wait. The dialog is not cancelable, so disabling that button too would trap the user if the request took long to return. Its listener can stay as it is, provided that the completion listener respects the dismissal. `dialog.isShowing` already carries that information, so checking it at the top of the completion listener is enough, and no separate cancelled flag has to be kept in step. Closing the dialog after `launchReviewFlow` has been called is a different case: the flow has already started by then, so that part stays untouched.

Callers are affected only in behaviour. `ChatFragment` creates a `RatingDialog` and calls `showDialog` on it, and the parameters of that function stay the same. What a caller can notice is that an empty rating no longer leads towards `sendReview`, and that `userRatedAppCallBack` does not run when the user leaves before the request returns. The callback is probably used to stop asking for a rating, in which case staying silent for someone who backed out is the right signal.

Tests should pin down the button state at `0f`, after a change to `3f`, and after a return to `0f`. With a review manager whose request can be held open, confirming `5f` twice should produce one request, and both the button and the bar should be disabled in the meantime. Dismissing before the request completes should lead to neither a launch nor a callback, whereas completing it with the dialog still open should launch as it does today. Because the manager comes from a factory inside the class, such a test probably needs that factory to be mocked.

@@ -3,6 +3,10 @@
  * Play in-app review flow. Anything lower replaces this dialog with ReviewDialog to gather written
  * feedback, and sendReview is passed on to it. userRatedAppCallBack runs only after the Play
  * flow's launch task completes.
+ *
+ * The rating can be confirmed only while at least one star is selected. While the review request is
+ * pending, the confirm button and the stars are locked but the exit button still works. Leaving at
+ * that point calls off the Play flow, and userRatedAppCallBack does not run.
  */
 package com.renretia.girlschat.presentation.dialogs
 
@@ -19,6 +23,22 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class RatingDialog {
+    // Where the user is in the rating process, and which controls respond there.
+    private enum class Stage(val canRate: Boolean, val canConfirm: Boolean) {
+        // No star is selected, so there is nothing to confirm yet.
+        UNRATED(canRate = true, canConfirm = false),
+
+        // At least one star is selected.
+        RATED(canRate = true, canConfirm = true),
+
+        // Five stars were confirmed and the review request has not completed yet.
+        REQUESTING_REVIEW(canRate = false, canConfirm = false),
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun showDialog(
         activity: Activity,
         userRatedAppCallBack: () -> Unit,
@@ -35,9 +55,17 @@
         val exitButton = view.findViewById<ImageView>(R.id.ivExitRating)
         val bar = view.findViewById<RatingBar>(R.id.ratingBarRating)
 
+        // The layout may preselect stars, so the first stage is read from the bar as well.
+        applyStage(stageFor(bar.rating), button, bar)
+        bar.setOnRatingBarChangeListener { _, rating, _ ->
+            applyStage(stageFor(rating), button, bar)
+        }
+
         button.setOnClickListener {
             // Only a five-star rating goes to the Play review flow; otherwise ask for written feedback
             if (bar.rating == 5f) {
+                // Locked before the request starts, so that a second tap cannot start another one.
+                applyStage(Stage.REQUESTING_REVIEW, button, bar)
                 launchAppReviewFlow(
                     activity = activity,
                     dialog = dialog,
@@ -54,10 +82,26 @@
             }
         }
 
+        // The dialog is not cancelable, so this button stays enabled in every stage. Otherwise a
+        // slow review request would leave the user with no way out.
         exitButton.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    private fun stageFor(rating: Float): Stage =
+        if (rating > 0f) Stage.RATED else Stage.UNRATED
+
+    private fun applyStage(
+        stage: Stage,
+        button: AppCompatButton,
+        bar: RatingBar
+    ) {
+        bar.isEnabled = stage.canRate
+        button.isEnabled = stage.canConfirm
+        // Dimmed explicitly, because the button background may have no disabled state of its own.
+        button.alpha = if (stage.canConfirm) 1f else DISABLED_ALPHA
     }
 
     private fun launchAppReviewFlow(
@@ -71,6 +115,11 @@
         // requestReviewFlow is asynchronous. If it fails, the dialog just closes and the callback
         // is not called.
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
+            // The user left while the request was pending, so the review is no longer wanted.
+            if (!dialog.isShowing) {
+                return@addOnCompleteListener
+            }
+
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
